Opening the full text of a long comment in the comment list does not stick. When the row scrolls out of view and back, or the list is redrawn, the comment falls back to its shortened form, so a reader who opened it has to tap again. Whether a comment is open is also worked out from how the text on screen happens to end. Each comment should keep the form the reader last chose while the adapter lives. The screen using the list should be able to ask, set and reset that choice itself.

Today `optView` handles content longer than 40 characters by always setting `TextUtil.getSpannableString(descriptionStr)` on `comment_content_tv`. It then attaches a click listener that decides what to do by reading the text back from the view: if it ends with "...全文" it shows the full `descriptionStr`, and otherwise it goes back to the short form. The adapter stores nothing about which comments are open. Its own comment says so: the state is not stored.

That has a visible cost. Every bind starts over with the short form, and binds happen all the time in a list view: on scrolling, on recycling, and whenever the list is refreshed. A reader who opens a long comment, scrolls down a little and comes back finds it collapsed again. The bind never asks whether this comment was open; it has nowhere to ask.

Take a comment A of 50 characters. Under the present lines the reader taps it and sees all 50 characters. Its row scrolls off and is reused, then A comes back into view and `optView` runs for it again. The long branch sets the spannable short form unconditionally, so A is short again. Under the new lines the tap puts A into a set of opened comments, and the later bind checks that set first. A comes back showing all 50 characters.

Now take the reverse case. A row that showed the opened A is reused for a 60-character comment B that nobody opened. Today B shows short, because every bind shows short. Under the new lines B also shows short, because B is not in the set. The opened state belongs to the comment, not to the row view, so it cannot leak to whatever the row shows next.

The main question is where to keep the state. Tagging the view is wrong for the same reason reading the text is wrong: row views are recycled across comments. Keying by position is fragile. The adapter keeps the caller's list itself as `dataSource`, so the caller can insert a new comment at the top, and every position after it would then point at the wrong comment. Putting a flag on the `Comment` bean would mix a display concern into a data object that probably comes from the server and is shared elsewhere. A set of `Comment` objects held by the adapter fits best. The listener already captures `source` as final, so the tap can update exactly the comment the row shows at that bind.

I key the set by identity, using `Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>())`. I cannot count on `Comment` having a meaningful `equals`. If it does compare fields, two distinct comments with the same name, time and text would share one state, which is surprising. Identity matches what the reader sees: this particular entry in the list. Both classes are in the standard library, so the only new imports are `Collections`, `IdentityHashMap` and `Set` beside the existing `List`.

The click listener then stops inspecting the text. If the comment is in the set, the tap removes it and shows the spannable short form. If it is not, the tap adds it and shows `descriptionStr`. The two `Log.v` lines stay as they are, each in the branch it belonged to before. This also drops the dependence on the exact ending "...全文" from `TextUtil`. If that helper ever changed its suffix, the present check would quietly stop working and every tap would go back to the short form.

The bind itself picks the starting form from the set: the full text when the comment is in it, the spannable short form otherwise. Setting the listener still happens on every long bind, which keeps the existing guarantee that a recycled row toggles the comment it shows now.

The short branch stays as it is: content of 40 characters or fewer, or null, is set unchanged and the listener is cleared. A comment could sit in the set and still take that branch, for example through an outside call on a short comment, or a comment whose content was later shortened. In that case it is simply shown whole, as today. Membership only matters in the long branch, so a stale entry is harmless.

The option part is three small public methods for the activity. `isExpanded` reports whether a comment is in the set. `setExpanded` adds or removes a comment, for example to restore the reader's choices after the screen is rebuilt. `collapseAll` empties the set. None of them redraws rows already on screen; that happens on the next bind. So their comments tell the caller to refresh the list afterwards rather than have the adapter reach into base-class refresh machinery. The existing constructor is unchanged, so `new CommentAdapter(CommentActivity.this, …)` and the test's `new CommentAdapter(activity, comments)` compile and behave as before, except that opened comments now stay open.

One consequence of identity keys: if the activity replaces the `Comment` objects after a reload, for instance by clearing the list and filling it with fresh objects from the network, earlier choices no longer match and those comments start short again. Today they would start short anyway, so nothing gets worse. A caller that reloads can call `collapseAll` to drop the old entries instead of keeping them alive. Holding references to comments the list no longer shows is the only memory cost, and it is small for a comment screen.

Several comments become false and need rewriting. The header promises only a tap that switches forms; it should now say that the choice is kept per comment across rebinding. The comment in `onClick` that says the state is not stored and is read from the text must be replaced with one describing the set. The note on the 40-character cut-off should say that a long comment now starts in the form last chosen for it rather than always short. A doc comment on the new field explains the identity keying and why it outlives recycling.

A test should pin several things down. A new adapter reports every comment as not expanded. `setExpanded(c, true)` makes `isExpanded(c)` true, and `setExpanded(c, false)` makes it false again. `collapseAll` clears every entry. Two distinct comments with identical fields are tracked apart. Binding a comment longer than 40 characters that is marked expanded puts the full `descriptionStr` on `comment_content_tv`; binding it unmarked puts the spannable short form there; and a tap flips both the text and `isExpanded`. A comment of exactly 40 characters keeps its text unchanged and no listener, whatever its state in the set.

@@ -3,7 +3,10 @@
  * counts, and the comment text. A row with no head path shows a round default picture built once
  * when the adapter is made; any other row has CommentDataImpl load the picture from the fixed host
  * plus that path. Text longer than 40 characters is first shown through
- * TextUtil.getSpannableString, and a tap switches between that form and the full text. Tapping the
+ * TextUtil.getSpannableString, and a tap switches between that form and the full text. The choice
+ * is kept per comment for the life of the adapter, so a row that is rebound or scrolls back into
+ * view shows the form last chosen for its comment. The screen can also read, set and reset that
+ * choice itself. Tapping the
  * head opens MyPoetryActivity with the commenter's name and the type "poetry".
  */
 package com.tt100.chinesePoetry.ui.adapter;
@@ -29,7 +32,10 @@
 import com.tt100.chinesePoetry.util.ImageUtil;
 import com.tt100.chinesePoetry.util.TextUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Controller(idFormat = "cli_?", layoutId = R.layout.comment_listview_item)
 public class CommentAdapter extends ZWBaseAdapter<Comment, CommentAdapter.CommentTagHolder> {
@@ -48,6 +54,13 @@
      * decoded again on each bind.
      */
     Bitmap bmp;
+    /**
+     * Comments whose full text is shown. Kept by object identity, so two comments with the same
+     * fields are tracked apart, and kept outside the row views, so the choice outlives recycling: a
+     * comment that scrolls out and back shows the form the user last chose for it.
+     */
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     /**
      * Keeps the caller's list itself as the data source, not a copy. Inside initNecessaryData, ctx
@@ -71,6 +84,35 @@
                 R.drawable.default_head).copy(Bitmap.Config.ARGB_8888, true));
     }
 
+    /**
+     * Tells whether this comment is marked to show its full text. Content of 40 characters or fewer
+     * is always shown whole, whatever this returns.
+     */
+    public boolean isExpanded(Comment comment) {
+        return expandedComments.contains(comment);
+    }
+
+    /**
+     * Marks a comment to show its full text or its short form, for example to restore the reader's
+     * choices after the screen is rebuilt. Rows already on screen change on their next bind, so the
+     * caller refreshes the list afterwards.
+     */
+    public void setExpanded(Comment comment, boolean expanded) {
+        if (expanded) {
+            expandedComments.add(comment);
+        } else {
+            expandedComments.remove(comment);
+        }
+    }
+
+    /**
+     * Returns every comment to its short form and forgets all earlier choices, for example after
+     * the list is reloaded with new comment objects. The caller refreshes the list afterwards.
+     */
+    public void collapseAll() {
+        expandedComments.clear();
+    }
+
     @Override
     public void optView(final CommentTagHolder tagHolder, final Comment source, int position) {
         String headPath = source.getHeadPicPath();
@@ -84,22 +126,28 @@
         }
         final String descriptionStr = source.getContent();
         // The cut-off is on String.length: 40 characters are shown whole with no toggle, 41 get
-        // the shortened form and the tap listener.
+        // the tap listener and start in the form last chosen for this comment, short by default.
         if (descriptionStr != null && descriptionStr.length() > 40) {
-            tagHolder.comment_content_tv.setText(TextUtil.getSpannableString(descriptionStr));
+            if (expandedComments.contains(source)) {
+                tagHolder.comment_content_tv.setText(descriptionStr);
+            } else {
+                tagHolder.comment_content_tv.setText(TextUtil.getSpannableString(descriptionStr));
+            }
             tagHolder.comment_content_tv.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The state is not stored. It is read back from the text on screen: an ending
-                    // of "...全文" means the short form is showing, so the tap shows the full text,
-                    // and anything else goes back to the short form.
-                    if (tagHolder.comment_content_tv.getText().toString().endsWith("...全文")) {
+                    // The state lives in expandedComments under this row's comment, not in the
+                    // text on screen, so it survives rebinding and does not depend on how the
+                    // short form ends.
+                    if (expandedComments.contains(source)) {
+                        expandedComments.remove(source);
+                        tagHolder.comment_content_tv.setText(TextUtil.getSpannableString(descriptionStr));
+                        Log.v("dev", "显示部分");
+                    } else {
+                        expandedComments.add(source);
                         Log.v("dev", "显示全文");
                         tagHolder.comment_content_tv.setText(descriptionStr);
-                    } else {
-                        tagHolder.comment_content_tv.setText(TextUtil.getSpannableString(descriptionStr));
-                        Log.v("dev", "显示部分");
                     }
                 }
             });
